Checksumming a version trusts that the stored file keeps the length it had when the blocks were counted. If the content turns out shorter by whole blocks, the calculation ends quietly and returns a result whose last blocks were never filled in. If it turns out longer, the calculation can loop forever or fail in a confusing way. A result should be returned only when exactly the expected content was read; any shorter or longer content should surface as an IOException. The content stream must also be closed when preparation fails before reading starts. Results for unchanged content stay as they are.

The calculation works from two views of the content. First it takes `file.length()` and derives the number of blocks and the size of the last one. Then it reads the channel until it reports end of file. The first view sizes the `BlockChecksums` object and the progress task, while the second decides how many blocks are actually processed. Nothing compares the two once reading is over, so any disagreement is either missed or handled by accident.

The quiet case is the worst one. Take a block size of 4 and a file that is 12 bytes long when measured, so three blocks are planned. If only 8 bytes are there when reading happens, the outer loop processes blocks 0 and 1, and its next read returns -1. That is the loop's normal way out, so no exception is raised even though `i` is 2 and `numberOfBlocks` is 3. The caller gets a result whose third block was never set, and a file checksum, if one was wanted, that covers 8 bytes.

The existing "Unexpected end of file" check does not help there, because it sits in the inner loop and only fires when a block has been started and cannot be completed. A file cut in the middle of a block is caught, and a file cut exactly between two blocks is not. Whether truncation is noticed therefore depends on where it happens to fall.

Growth is handled no better. With the same block size and a measured length of 10, the last block should hold 2 bytes. The buffer still has room for 4, though, so if the file has become 12 bytes long the read can deliver 4. The inner loop waits for the position to be exactly 2, finds 4, and reads again into a full buffer. A read with no room left returns 0 rather than -1, so the condition never changes and the thread spins forever.

Other growths end differently. From 10 to 11 bytes, the position reaches 3, the next read returns -1, and the message says the file ended unexpectedly when it is in fact too long. From 8 to 12 bytes, a third block is read and index 2 is stored into an object created for two blocks, which probably fails with an index exception. So one underlying condition shows up as three different symptoms, none of which names it.

Stored content is probably meant to be immutable, so none of this should be common. But a damaged store or a file still being written is enough to trigger it, and checksums exist precisely so that others can rely on them. An incomplete set that looks complete is worse than no set at all, and a worker stuck in a loop is worse than a failed one.

The fix I want is to make the plan authoritative. `BlockLayout` holds the measured length and answers how many blocks there are and how large each one is. The arithmetic is the same as today: 10 bytes with block size 4 gives three blocks with a last one of 2, 8 bytes gives two full blocks, and an empty file gives none. Only its place changes, so block boundaries for sound content are the same as before.

`BlockReader` then fetches exactly one planned block at a time. It sets the buffer's limit to the planned size before reading, so a read can never overshoot, and `hasRemaining()` replaces the comparison with an exact position. Partial reads are still collected until the block is complete. If the channel ends before that, including right at the start of a block, it throws the existing "Unexpected end of file" message. After the last block, one more read must return -1, and anything else becomes an `IOException` stating the expected number of bytes.

With that, the 12 byte plan over 8 bytes of data fails while fetching block 2 instead of returning a partial result. The 10 byte plan over 12 bytes reads 4, 4 and 2 bytes, then the closing check finds 2 more and throws "Unexpected data after 10 bytes". Growth from 10 to 11 gets the same message, which now describes what is actually wrong. An empty file runs no iterations, passes the closing check and still yields a result with zero blocks.

I considered smaller repairs. Changing the inner condition to a less-than comparison stops the spinning, but the bytes past the planned end would then go into the last block's checksums unless the buffer were trimmed too. Comparing `i` with `numberOfBlocks` after the loop catches truncation but comes too late for growth, which has already stored a block outside the range. Measuring the file again at the end leaves both loops as fragile as they are now. Letting the plan drive the loop deals with all of these at once.

I also considered accepting longer content by stopping after the planned blocks. I decide against it because the file checksum is supposed to describe the whole content, and a checksum of a prefix would be stored as if it were complete. `IOException` fits, since `checksum` already declares it for reading problems. `CalculateChecksumsTask` calls `checksum` and uses the returned result, so it already has to deal with that exception type; how it reports the failure still has to be checked.

The stream has a related gap. Today it is opened at the very beginning, but the `finally` that closes it belongs to a `try` that starts much later. Allocating the direct buffer or asking the version for its content checksum happens in between, and a failure there leaves the stream open. I open it immediately before the `try`, and move the reader's buffer allocation and `beginTask` inside, so every failure after a successful open reaches the close. Progress is still announced as the number of blocks and advanced by one for each.

What this does not detect is content overwritten in place at the same length while it is being read. Only the length is confirmed, and I keep the comments to that claim. I also do not compare the file with the version's recorded content size: the present code deliberately lays out blocks from the real file length, and rejecting a mismatch there would turn away content that is processed today.

A test should use small files and a small fixed block size. Unchanged files of 0, 8 and 10 bytes with block size 4 should give zero, two and three blocks with the same checksums as before. A content object whose file reports a length of 12 but delivers 8 bytes should end in an `IOException`, and so should a reported 10 with 11 or 12 delivered, the latter under a timeout so that a return of the endless loop fails the test. One more case should make the version throw when asked for its content checksum, and confirm that no stream stays open.

@@ -5,8 +5,10 @@
  * are resolved once, in static initializers, and if any of them is null, checksum returns null
  * without reading anything. checksum asks the calculator for a block size, then calculateChecksums
  * fetches the content from the content store and reads it block by block into one reused buffer.
- * Each block is fed to every checksum before the content is released, and the values come back in
- * a Result.
+ * The blocks are laid out from the stored file's length before reading starts, and content that
+ * turns out shorter or longer than this layout ends in an IOException instead of a Result. Each
+ * block is fed to every checksum before the content is released, and the values come back in a
+ * Result.
  */
 package com.adobe.versioncue.controller.internal.asset;
 
@@ -62,7 +64,8 @@
 
     /**
      * Holds one calculation's output; the content checksum is null when the version already had
-     * one, since it is then not recomputed.
+     * one, since it is then not recomputed. A calculation only hands out a result after the whole
+     * content was read in its expected length, so the block checksums have no gaps.
      */
     public static final class Result {
         private byte[] contentChecksum;
@@ -85,6 +88,102 @@
 
         public IBlockChecksums getBlockChecksums() {
             return blockChecksums;
+        }
+    }
+
+    /**
+     * Describes how content of a given length is divided into blocks. Every block has the full
+     * block size except the last one, which holds the remainder if there is one. The layout is
+     * fixed before reading starts and does not follow later changes of the file.
+     */
+    private static final class BlockLayout {
+        private final long contentSize;
+        private final int blockSize;
+        private final int numberOfBlocks;
+        private final int lastBlockSize;
+
+        /**
+         * Worked example: 10 bytes with block size 4 gives runt 2, three blocks and a last block
+         * of 2 bytes; 8 bytes gives runt 0, two blocks, last block 4. Empty content gives zero
+         * blocks.
+         */
+        BlockLayout(long contentSize, int blockSize) {
+            int runt = (int) (contentSize % blockSize);
+            this.contentSize = contentSize;
+            this.blockSize = blockSize;
+            this.numberOfBlocks =
+                    (int) (runt > 0 ? contentSize / blockSize + 1 : contentSize / blockSize);
+            this.lastBlockSize = runt > 0 ? runt : blockSize;
+        }
+
+        long getContentSize() {
+            return contentSize;
+        }
+
+        int getBlockSize() {
+            return blockSize;
+        }
+
+        int getNumberOfBlocks() {
+            return numberOfBlocks;
+        }
+
+        int getSizeOfBlock(int index) {
+            return index == numberOfBlocks - 1 ? lastBlockSize : blockSize;
+        }
+    }
+
+    /**
+     * Reads content from a channel in exactly the blocks of a layout. Blocks have to be read in
+     * ascending order, since the reader relies on the channel's own position.
+     */
+    private static final class BlockReader {
+        private final FileChannel channel;
+        private final BlockLayout layout;
+
+        /**
+         * One direct buffer of exactly one block is reused for every block, so memory use does
+         * not grow with file size.
+         */
+        private final ByteBuffer bytes;
+
+        BlockReader(FileChannel channel, BlockLayout layout) {
+            this.channel = channel;
+            this.layout = layout;
+            this.bytes = ByteBuffer.allocateDirect(layout.getBlockSize());
+        }
+
+        /**
+         * Returns the given block, ready to be consumed. The buffer is only valid until the next
+         * call.
+         *
+         * @throws IOException if the content ends before the block is complete.
+         */
+        ByteBuffer readBlock(int index) throws IOException {
+            bytes.clear();
+            // The limit keeps a read from running past the expected end of the last block.
+            bytes.limit(layout.getSizeOfBlock(index));
+            // A single read may fill the buffer only partly.
+            while (bytes.hasRemaining()) {
+                if (channel.read(bytes) == -1) {
+                    throw new IOException("Unexpected end of file");
+                }
+            }
+            bytes.flip();
+            return bytes;
+        }
+
+        /**
+         * Confirms that nothing follows the last block of the layout.
+         *
+         * @throws IOException if the content is longer than the layout.
+         */
+        void expectEndOfFile() throws IOException {
+            bytes.clear();
+            if (channel.read(bytes) != -1) {
+                throw new IOException(
+                    "Unexpected data after " + layout.getContentSize() + " bytes");
+            }
         }
     }
 
@@ -96,7 +195,8 @@
      * @param version a version
      * @return the new checksum calculation result or null if no checksums could be calculated.
      * @throws ModelException if an exception occurs in the model-layer.
-     * @throws IOException if an exception occurs while trying to read a file.
+     * @throws IOException if an exception occurs while trying to read a file, or if the content
+     *         turns out shorter or longer than the file's length when reading started.
      * @throws OperationCanceledException if the operation was canceled.
      */
     public Result checksum(final IProgressMonitor monitor, final IVersion version)
@@ -122,6 +222,11 @@
         }
     }
 
+    /**
+     * Reads the version's content once and feeds it to all checksums. The stored file's length
+     * decides up front which blocks are read; a result is only returned if the content then
+     * delivers exactly these blocks and nothing more.
+     */
     private static Result calculateChecksums(final IProgressMonitor monitor,
             final IVersion version, final int blockSize) throws ModelException,
             ContentStoreException, IOException, OperationCanceledException {
@@ -130,22 +235,10 @@
             content = getContent(version);
             File file = content.getFile();
 
-            VCFileInputStream contentStream = new VCFileInputStream(file);
-            FileChannel contentChannel = contentStream.getChannel();
             // The block layout is taken from the stored file's actual length, while the block size
             // was chosen from the version's recorded content size.
-            long contentSize = file.length();
-
-            // Worked example: 10 bytes with block size 4 gives runt 2, three blocks and a last
-            // block of 2 bytes; 8 bytes gives runt 0, two blocks, last block 4. An empty file
-            // gives zero blocks.
-            int runt = (int) (contentSize % blockSize);
-            int numberOfBlocks =
-                    (int) (runt > 0 ? contentSize / blockSize + 1 : contentSize / blockSize);
-            int lastBlockSize = runt > 0 ? runt : blockSize;
-            // One direct buffer of exactly one block is reused for every block, so memory use does
-            // not grow with file size.
-            ByteBuffer bytes = ByteBuffer.allocateDirect(blockSize);
+            BlockLayout layout = new BlockLayout(file.length(), blockSize);
+            int numberOfBlocks = layout.getNumberOfBlocks();
 
             boolean createFileChecksum = missesFileChecksum(version);
 
@@ -158,23 +251,16 @@
             }
             // Start time is only used for the debug timing message below.
             long start = System.currentTimeMillis();
-            monitor.beginTask(null, numberOfBlocks);
+            // Opened only now, directly before the try whose finally closes it, so that a failure
+            // in the preparations above cannot leave the stream open.
+            VCFileInputStream contentStream = new VCFileInputStream(file);
             try {
-                int i = 0;
-                // A single read may fill the buffer only partly, so the inner loop keeps reading
-                // until it holds exactly the expected bytes for block i; the last block expects
-                // lastBlockSize. End of file before that is an IOException, and an empty file
-                // never enters the loop.
-                while (contentChannel.read(bytes) != -1) {
-                    int expected = i == numberOfBlocks - 1 ? lastBlockSize : blockSize;
-                    while (bytes.position() != expected) {
-                        if (contentChannel.read(bytes) == -1) {
-                            throw new IOException("Unexpected end of file");
-                        }
-                    }
-                    // Flip limits the buffer to the bytes just read so the checksums see only this
-                    // block.
-                    bytes.flip();
+                monitor.beginTask(null, numberOfBlocks);
+                BlockReader reader = new BlockReader(contentStream.getChannel(), layout);
+                // The layout drives the loop, not the end of the file, so missing blocks cannot go
+                // unnoticed. An empty file never enters the loop.
+                for (int i = 0; i < numberOfBlocks; i++) {
+                    ByteBuffer bytes = reader.readBlock(i);
 
                     weakChecksum.update(bytes);
                     blockChecksums.setWeakChecksum(i, weakChecksum.getChecksum());
@@ -196,11 +282,11 @@
                         fileChecksum.update(bytes);
                     }
 
-                    // Clearing readies the buffer for the next block's reads.
-                    bytes.clear();
-                    i++;
                     monitor.worked(1);
                 }
+                // Content beyond the layout would be missing from every checksum, so it is an
+                // error as well.
+                reader.expectEndOfFile();
             } finally {
                 try {
                     contentStream.close();
@@ -223,7 +309,8 @@
                     // do nothing
                 }
             }
-            // The file checksum value is taken only after every block has been fed.
+            // The file checksum value is taken only after every block has been fed and the end of
+            // the content was confirmed, so it always covers the whole file.
             byte[] fileChecksumValue = createFileChecksum ? fileChecksum.getChecksum() : null;
             return new Result(blockSize, blockChecksums, fileChecksumValue);
         } finally {
